Clicking the print layout toggle is meant to keep ink and gridlines showing across the switch. However, whether each one was on is only checked once the layout command has gone out. If the switch clears a setting, it looks as if it was never on and stays off. Ink and gridlines that were showing before the click should be showing after it, in both directions.

The click handler sends the layout command with an on value that is the inverse of the view's selected state. Only then does it ask the listener for the show-ink and gridlines properties. Each setting that reports true gets its command again with an on parameter. Re-sending on only makes sense if the layout switch can lose those settings, yet the question is asked at the moment when they may already be lost. The check therefore works when the old values survive the command, and fails in the case it appears to exist for.

Take a click with gridlines on and ink off, and suppose the layout command clears gridlines before it returns. At present the gridlines property then reads false, no gridlines command follows, and the user loses the gridlines. With the values taken first, gridlines is remembered as true and ink as false, so the gridlines command is sent with the on parameter after the layout command and ink is left alone. If the layout command leaves both values untouched, the same click sends the same commands in the same order as today: layout, then gridlines.

The remedy is to ask both questions before the layout command leaves and to keep the answers as plain booleans. I keep the booleans and not the returned property bundles, because a bundle could be one that the other side goes on updating, and that would bring the same problem back. Sending on to both commands unconditionally would be simpler, but it would switch on ink or gridlines for a user who had them off. Moving the on commands ahead of the layout command would not help either, since the switch could still clear them. So the sending order stays layout first, then ink, then gridlines, and only the reading moves.

One case does change in the other direction. If a setting is off before the click and the layout switch itself turns it on, the present code sees true and sends a redundant on command. Afterwards nothing is sent for it, and the setting stays wherever the switch put it. I think that is right, because the handler's concern is what the user had before the click. The listener also receives its two property requests ahead of the layout command. I expect that to be harmless for a read, but it probably deserves a quick check against the listener. The comments that describe reading after the command have to change too, including the summary at the top.

A test should use a fake listener whose layout command sets both values to false, and record the calls. With both settings on, it should see the layout command followed by the ink and gridlines commands. With only one on, only that one should follow, and with both off the layout command should stand alone. Running this with the view selected and unselected covers both directions of the toggle.

@@ -1,7 +1,8 @@
 /*
- * Ribbon toggle that switches the word print layout view on or off. A click sends the inverse of
- * the view's selected state to mCommand. It then re-sends an on parameter to the show-ink and
- * gridlines commands, each only if its properties report value true.
+ * Ribbon toggle that switches the word print layout view on or off. A click first notes whether
+ * the show-ink and gridlines properties report value true, then sends the inverse of the view's
+ * selected state to mCommand. After that it re-sends an on parameter to the show-ink and
+ * gridlines commands, each only if its setting was on before the switch.
  */
 package com.privenex.ribbon.control.togglebutton;
 
@@ -61,18 +62,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both settings are read before the layout command is sent. The switch may clear them, and
+		// a value read afterwards would no longer tell what was showing before the click.
+		boolean inkWasShown = mListener.getProperties(
+				CommandClassNames.penShowInkCommandName).getBoolean("value");
+		boolean gridlinesWereShown = mListener.getProperties(
+				CommandClassNames.wordViewGridlinesCommandName).getBoolean("value");
+
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("on", !v.isSelected());
 		this.mListener.onCommand(mCommand, bundle);
 
-		// The properties are read right after the layout command is sent. Each setting that
-		// reports true is sent again with an on parameter, and a setting that reports false gets
-		// no command.
-		if(mListener.getProperties(CommandClassNames.penShowInkCommandName).getBoolean("value")) {
+		// Each setting that was on before the switch is sent again with an on parameter, and a
+		// setting that was off gets no command.
+		if(inkWasShown) {
 			mListener.onCommand(CommandClassNames.penShowInkCommandName, EvCommandParams.makeOnParam());
 		}
 
-		if(mListener.getProperties(CommandClassNames.wordViewGridlinesCommandName).getBoolean("value")) {
+		if(gridlinesWereShown) {
 			mListener.onCommand(CommandClassNames.wordViewGridlinesCommandName, EvCommandParams.makeOnParam());
 		}
 	}
